The settings screen treats contact fields the user never touched as edits. A detail that was never set, or is stored with surrounding spaces, triggers a local save and a server request just because the screen closes. If the stored details change while another screen is open, the old text is still shown on return and later overwrites the newer values. Only fields the user really edited should cause a save or change a value; untouched ones should be sent as currently stored. Returning to the screen should show the details stored by then.

The contact fields are filled once, in initView, from the user that is stored at that moment. When the screen stops, saveContactInfo reads the three fields again, trims them, and compares each one with whatever the store holds now. Any difference is taken to mean that the user typed something. That inference is the fault: a difference can come from the store, or from the way the value is shown and read back, with no typing at all.

The simplest case is a stored null. With a null email, initView leaves the field alone, and the field reads as an empty string on the way out. The present condition asks whether "" equals null, gets false, and goes into the save branch. So a user with no email who opens settings and backs out has the user written locally and a form posted, having touched nothing. The write turns the null into "", so the next stop is quiet, until a null reaches the store again.

Surrounding spaces do the same. Suppose the stored qq is " 123 ". initView puts " 123 " in the field, the read gives "123", and "123" does not equal " 123 ", so the branch runs. A stored value that happens to equal the hint word, such as "QQ", is read as empty and would be wiped in the same manner.

The case that loses data is the stale form. onStop runs when any other screen covers this one, and the instance normally stays alive behind it. Say the qq field was filled with "111", and the stored user is replaced while the user is elsewhere, so that it now holds "222". On return the field still shows "111". At the next stop "111" differs from "222", so the old value is written over the new one, locally and on the server. A refresh of the user from the server, or a login as somebody else, could probably cause this; which screens really replace the stored user still has to be checked, but this method should not depend on the answer.

All of these have one cause, so I want one remedy: remember how each field read right after it was filled, and call it edited only if it reads differently later. The remembered value has to be what the field reads as, not the raw stored value. For " 123 " the remembered text is "123", the later read is "123", and the field is untouched. For null both are "".

I consider just normalising null to "" and trimming the stored side before the comparison. That would silence the first two cases, but it does nothing for "111" against "222", because the two strings really differ and only the fill-time text tells who changed. A text watcher that sets a dirty flag is another route, but it would also fire for the screen's own setText calls and would flag text that is typed and then deleted again. Comparing the text is simpler and handles both.

Once a field is known to be untouched, it needs a value to send, since all three keys always go out together. The right one is what is stored now, with null as "". If the user edits only the email while the stored qq has moved from "111" to "222", the request should carry the new email and "222". For the " 123 " case this means the untouched qq goes out with its spaces when some other field is edited, where today it goes out trimmed. I accept that, because rewriting a value nobody touched is the very thing I want to stop.

The final condition can keep its shape. I resolve each field to either its input or its stored value, then compare the result with the stored value. An untouched field is equal by construction. An edited field that ends up identical to what is stored still causes no request, as today. A real edit, say "123" to "456", is saved and posted as before, and clearing a filled field still saves an empty string, because "" differs from the remembered text.

That protects the store, but the screen would still show "111" after the store moved to "222", so the fields have to be filled again on return. onRestart fits: it runs only when a stopped screen comes back, so the first opening is still served by initView. By then onStop has already saved any edits of a logged-in user, so refilling throws none of them away. If nobody is logged in there is no user to read, and the fields stay as they are.

Refilling brings in one case the first fill does not have: the stored value may have become empty while the field still shows old text. Leaving the field alone, as initView does today for empty values, would keep the stale text on screen. So the filling step clears a field that reads as non-empty when nothing is stored. A field that already reads as empty is left alone, which keeps any hint-like text it shows. It also skips setText when the field already reads as the stored value, so that coming back from the home screen does not move the cursor for no reason.

The hint words "邮箱", "QQ" and "联系方式" are now needed both when filling and when reading, and the two must agree or an untouched field would look edited. I give them names and put the read rule in one small method used by both sides, which also replaces the three copies of the same if and else in saveContactInfo. After a save, the remembered texts move on to the inputs just saved, so that an already saved edit does not count as an edit again if the method runs twice.

I leave the order of the local save and the request alone. The local copy is written first and is not rolled back, and changing that is a separate decision. One consequence deserves a mention: if a post fails and the server's old value later replaces the stored one, the present code would happen to send the typed value again from the stale form. The screen will now show the stored value instead. That is more honest, and the old retry was an accident that could equally push outdated text.

Nothing changes for whoever opens the screen. MinTopView calls SetActivity.start with a context, and that stays as it is. saveContactInfo stays public, without parameters, and still returns early when logged out. The request keeps its keys and the stored user keeps its fields.

SetTest already drives the activity through a controller, so these cases fit there. Tests should pin down that opening and stopping with a null email, or with " 123 " as qq, neither saves nor posts; that replacing "111" with "222" while stopped and then restarting shows "222", and that stopping again leaves it stored; that the same works when the new stored value is empty; and that editing one field after the store has moved sends the edit together with the current values of the other two. A plain edit and a cleared field should also be covered, to show that real changes still get through.

@@ -3,8 +3,9 @@
  * the contact fields and the invitation code from UserStore, shows the app version and runs an
  * update check that sets a status label. onClick routes each registered row to another screen,
  * copies the invitation code, or re-runs the update check. onStop calls saveContactInfo, which
- * compares the edited contact fields with the stored user and, when any differs, saves the user
- * locally and posts the new values to the server.
+ * works out which contact fields were edited since they were last filled and, when an edited one
+ * differs from the stored user, saves the user locally and posts the values to the server.
+ * onRestart fills the contact fields again, so they show what is stored by then.
  */
 package com.ralvotro.tsx.main.page_min.set;
 
@@ -54,6 +55,12 @@
 @SuppressLint("NonConstantResourceId")
 public class SetActivity extends BaseXActivity {
 
+    // Texts that count as an empty contact field. Filling and reading must use the same ones, or
+    // an untouched field would look edited.
+    private static final String EMAIL_HINT = "邮箱";
+    private static final String QQ_HINT = "QQ";
+    private static final String PHONE_HINT = "联系方式";
+
     private LinearLayout versionLayout;
     private LinearLayout inviteLayout;
     private TextView inviteCodeText;
@@ -65,6 +72,11 @@
     private EditText qqEdit;
     private EditText contactEdit;
     private TextView typeText;
+    // What each contact field read as when it was last filled or saved. A field that still reads
+    // like this was not edited by the user.
+    private String loadedEmail = "";
+    private String loadedQq = "";
+    private String loadedPhone = "";
 
     /**
      * Opens the screen with a plain intent and no extras.
@@ -115,18 +127,7 @@
                 typeText.setText("未知");
                 break;
         }
-        // Empty stored values leave the fields untouched, so they keep whatever hint or text the
-        // layout gives them. saveContactInfo depends on that when it treats hint-like text as
-        // empty.
-        if (!TextUtils.isEmpty(user.contact_info.email)) {
-            emailEdit.setText(user.contact_info.email);
-        }
-        if (!TextUtils.isEmpty(user.contact_info.qq)) {
-            qqEdit.setText(user.contact_info.qq);
-        }
-        if (!TextUtils.isEmpty(user.contact_info.contact_number)) {
-            contactEdit.setText(user.contact_info.contact_number);
-        }
+        fillContactFields(user);
         // The invitation row is made visible only when a non-empty code is stored. Otherwise its
         // visibility stays as the layout sets it.
         if (!TextUtils.isEmpty(UserStore.getUser().contact_info.invitation_code)) {
@@ -168,38 +169,71 @@
     }
 
     /**
-     * Returns early when logged out, so nothing is read or sent without a user.
+     * Shows the stored contact details and remembers how each field reads afterwards, which is
+     * what saveContactInfo later measures edits against.
+     */
+    private void fillContactFields(XUserBean user) {
+        loadedEmail = fillField(emailEdit, user.contact_info.email, EMAIL_HINT);
+        loadedQq = fillField(qqEdit, user.contact_info.qq, QQ_HINT);
+        loadedPhone = fillField(contactEdit, user.contact_info.contact_number, PHONE_HINT);
+    }
+
+    /**
+     * Puts one stored value into its field and returns what the field reads as from then on.
+     */
+    private String fillField(EditText edit, String stored, String hintText) {
+        String shown = readField(edit, hintText);
+        if (TextUtils.isEmpty(stored)) {
+            // A field that already reads as empty keeps whatever hint or text it shows. Only
+            // text left over from an earlier value is cleared.
+            if (!shown.isEmpty()) {
+                edit.setText("");
+            }
+        } else if (!stored.equals(shown)) {
+            // Skipped when nothing changed, so the cursor stays where the user left it.
+            edit.setText(stored);
+        }
+        return readField(edit, hintText);
+    }
+
+    /**
+     * Returns the trimmed text of a field. A field still showing its hint text counts as empty.
+     */
+    private String readField(EditText edit, String hintText) {
+        String text = edit.getText().toString().trim();
+        return text.equals(hintText) ? "" : text;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Saves and posts the contact details when the user edited them. Returns early when logged
+     * out, so nothing is read or sent without a user.
      */
     public void saveContactInfo() {
         if (!UserStore.isLoggedIn()) {
             return;
         }
         XUserBean user = UserStore.getUser();
-        // A field still showing its hint text counts as empty
-        String email;
-        if (emailEdit.getText().toString().trim().equals("邮箱")) {
-            email = "";
-        } else {
-            email = emailEdit.getText().toString().trim();
-        }
-        String qq;
-        if (qqEdit.getText().toString().trim().equals("QQ")) {
-            qq = "";
-        } else {
-            qq = qqEdit.getText().toString().trim();
-        }
-        String phone;
-        if (contactEdit.getText().toString().trim().equals("联系方式")) {
-            phone = "";
-        } else {
-            phone = contactEdit.getText().toString().trim();
-        }
-        // Values are trimmed before comparing, so " 123 " is saved as "123". If all three trimmed
-        // values equal the stored ones, no save and no request happen. Because "".equals(null) is
-        // false, a null stored value counts as changed even when its field is empty.
-        if (!email.equals(user.contact_info.email)
-                || !qq.equals(user.contact_info.qq)
-                || !phone.equals(user.contact_info.contact_number)
+        // Inputs are trimmed, so a typed " 123 " is saved as "123".
+        String emailInput = readField(emailEdit, EMAIL_HINT);
+        String qqInput = readField(qqEdit, QQ_HINT);
+        String phoneInput = readField(contactEdit, PHONE_HINT);
+        // A missing stored value is the same as an empty one.
+        String storedEmail = textOrEmpty(user.contact_info.email);
+        String storedQq = textOrEmpty(user.contact_info.qq);
+        String storedPhone = textOrEmpty(user.contact_info.contact_number);
+        // A field that was not edited takes the value stored now, which may be newer than the
+        // text on screen. Only edited fields can therefore differ from the stored user.
+        String email = emailInput.equals(loadedEmail) ? storedEmail : emailInput;
+        String qq = qqInput.equals(loadedQq) ? storedQq : qqInput;
+        String phone = phoneInput.equals(loadedPhone) ? storedPhone : phoneInput;
+        // If all three values equal the stored ones, no save and no request happen.
+        if (!email.equals(storedEmail)
+                || !qq.equals(storedQq)
+                || !phone.equals(storedPhone)
         ) {
             // The local copy is updated and saved before the request is sent. It is not rolled
             // back whatever the server replies.
@@ -207,6 +241,10 @@
             user.contact_info.email = email;
             user.contact_info.qq = qq;
             UserStore.saveUser(user);
+            // These edits are stored now, so the same text must not count as an edit again.
+            loadedEmail = emailInput;
+            loadedQq = qqInput;
+            loadedPhone = phoneInput;
             // The form keys are contactNumber, email and qq. All three are always sent, even when
             // only one field changed.
             Map<String, String> parameters = new HashMap<>();
@@ -292,6 +330,16 @@
         // Saving in onStop means edits are pushed whenever the screen leaves the foreground. That
         // includes opening any screen from onClick, not only leaving settings.
         saveContactInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored details may have changed while another screen was open. onStop has already
+        // saved the user's own edits, so filling the fields again does not drop them.
+        if (UserStore.isLoggedIn()) {
+            fillContactFields(UserStore.getUser());
+        }
     }
 
     @Override
